Web pages that use the file bridge cannot move binary content cleanly. write only accepts a string, which is saved as its own character bytes, so a page has no way to store raw bytes such as an image. read returns non-text files as a long array literal of signed numbers, which is bulky and awkward to turn back into data. Pages should be able to write binary content sent as a Base64 string and read any file back as Base64 by naming that type. Existing calls, and the existing "text" and array results, must keep working exactly as they do now.

Today `write` turns its content into bytes in one expression. A String becomes `getBytes()` in the platform charset, and anything else is cast to `byte[]`. From a web page the content almost always arrives as a string, so the only thing a page can store is text. A page that holds binary data, for example an image it built on a canvas, has no encoding it can hand over that ends up as the right bytes on disk. If it sends "SP8=" meaning the two bytes 72 and -1, `write` saves the four characters S, P, 8 and = instead.

`read` has the opposite problem. With the type "text" it decodes the file as UTF-8, escapes it and passes it as a quoted string. With any other type, or none, it passes `Arrays.toString(b)`, so a two-byte file {72, -1} arrives as `readtmp(0 , [72, -1]);`. That works, but every byte costs up to six characters in the script loaded through `javascript:`. The values are signed, so the page has to mask them before building a typed array. Base64 is the format a page can use directly, through atob or a data: URL, and it is far shorter.

I want one named type, "base64", that both directions understand. For `read` that is easy, because it already takes a `type` argument and branches on its value. I add a branch for "base64" that encodes the bytes with `android.util.Base64` and passes the result as a quoted string. I use `NO_WRAP` so no newlines enter the script. Base64 output contains only letters, digits, '+', '/' and '=', so it needs none of the escaping the "text" branch does. The example file then gives `readtmp(0 , 'SP8=');` instead of `readtmp(0 , [72, -1]);`. The error codes do not change: a missing file is still 3, and an empty name is still 2.

`write` is harder, because its signature has no type argument and the web view calls it with exactly four arguments: the view, the name, the content and the callback name. I must not change what that call does. I keep the four-argument `write` as a thin method that delegates to a new five-argument overload with a null type. The existing body moves into that overload unchanged apart from the byte conversion. Overload resolution is unambiguous, since the arities differ. The bridge can route a typed write to the new overload whenever a page needs one, and every existing call still lands on the same behaviour.

I considered guessing from the content instead. For example, the code could treat any string that happens to be valid Base64 as binary. That would silently change what existing pages store, because plenty of ordinary words are valid Base64. An explicit type is the only safe signal. I also considered giving "text" a meaning in `write`, such as forcing UTF-8 instead of the platform charset. That would be a behaviour change the task does not ask for. So any type other than "base64", including "text" and null, keeps the current `getBytes()` or `byte[]` cast.

The decode only applies when the type is "base64" and the content is a String. If a caller passes a `byte[]` with that type, there is nothing to decode, so the old cast path handles it and the bytes are written as they are. Comparing with `TYPE_BASE64.equals(type)` works directly on the `Object` parameter and is false for null or non-String types, so no extra instanceof check is needed there.

Malformed Base64 needs no new error handling. `Base64.decode` throws `IllegalArgumentException` on bad input such as broken padding. That exception is thrown inside the existing try, whose `catch(Exception e)` prints it and clears `isOk`, so the page gets `writemp(1)` just as it would for any other failed save. I mention this in the comment at the top of the method, which lists what clears `isOk`, so that the comment stays true.

An empty string with type "base64" decodes to an empty array, so the result is an empty file and a 0 callback. That matches what an empty text write does today, since `"".getBytes()` is also empty. The name check through `isWithinWriteResources` happens before any decoding and is untouched, so the file still lands under "write-resources/" + name.

In `read`, I only take the new branch when `convertType` is exactly "base64". The comment that says only "text" returns a string becomes false, so I rewrite it to say that "text" and "base64" return strings and everything else still returns the array literal. When `type` is null or not a String, `convertType` is null and the outer else still produces the array, which I leave alone. I switch the "text" comparison to use a constant as well, so that both names are defined in one place next to the error codes. The string value is still "text", so behaviour there is identical.

The constants go beside the existing `UNKNOWN_ERROR` and friends, in the same package-private `final String` style, with a short comment explaining that they are the type names shared by `read` and `write`. The file header describes what each operation takes and returns, so it also gets a sentence saying that `write` can take a type and that "base64" carries binary content in both directions.

The only new dependency is `android.util.Base64`. It is part of the platform the file already builds against through `android.app.Activity` and `android.text.TextUtils`, so one import line is enough.

Here is a round trip through the new lines. `write(view, "img/a.bin", "SP8=", "base64", "cb")` decodes to {72, -1}, saves "write-resources/img/a.bin" through `Utils.saveFileByEncrypt`, and runs `var writemp = cb;  writemp(0);`. The same call without the type, through the four-argument method, still saves the bytes of "SP8=" and reports 0, exactly as today. A read with type "base64" of a file whose bytes are {72, -1} produces `var readtmp = cb;  readtmp(0 , 'SP8=');`. A read of the same file with type "binary" still gives `readtmp(0 , [72, -1]);`.

A test should pin down several things. The four-argument `write` must produce the same bytes as before for a String and for a `byte[]`. The typed write with "base64" must store the decoded bytes, and with malformed input it must report 1 without throwing. A `byte[]` passed with the "base64" type must be written unchanged. `read` with "base64" must produce a quoted, unwrapped Base64 string that decodes back to the file's bytes, including negative byte values. `read` with "text", with another type string and with a null type must still produce exactly the scripts it produces now.

Nothing else in the file needs to move. `isExist` and `remove` never look at content, and `doCallback` just runs whatever script it is given. The callback variable names and numeric codes every page relies on stay the same.

@@ -5,12 +5,14 @@
  * inside write-resources/ under OffStoreDownload.FILEROOT. isExist and read hand the name straight
  * to Utils.readLocalFile. Each result is sent as a script that binds the caller's function to a
  * temporary variable and then calls it, and doCallback runs that script in the web view on the UI
- * thread.
+ * thread. write can also take a type, and with the type "base64" binary content travels as a
+ * Base64 string in both directions: write decodes it before saving and read encodes the file.
  */
 package com.zalnolia.tools.ui.jsfunction;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.zalnolia.tools.offstore.OffStoreDownload;
 import com.zalnolia.tools.ui.LPWebView;
@@ -37,12 +39,26 @@
 	final String REMOVE_FAIL_ERROR = "4";
 	
 	/**
+	 * Content type names shared by read and the typed write: "text" for UTF-8 strings and "base64"
+	 * for binary content carried as a Base64 string.
+	 */
+	final String TYPE_TEXT = "text";
+	final String TYPE_BASE64 = "base64";
+	
+	/**
 	 * 写文件
 	 */
 	public void write(final LPWebView.MyLPWebView webView,Object data,Object content,String callbackFunName){
+		write(webView, data, content, null, callbackFunName);
+	}
+	
+	/**
+	 * 写文件，type为"base64"时content按Base64解码后写入
+	 */
+	public void write(final LPWebView.MyLPWebView webView,Object data,Object content,Object type,String callbackFunName){
 
         // Starts true and is cleared by any failure: null arguments, a non-String name, a name
-        // that escapes write-resources/, or an exception while saving.
+        // that escapes write-resources/, malformed Base64 content, or an exception while saving.
         boolean isOk = true;// 写入是否成功
         FileOutputStream outStream = null;
         if((data != null) && (content != null)){
@@ -57,7 +73,15 @@
                     // String content becomes bytes in the platform default charset. Any other
                     // non-null content is cast to byte[], so another type throws
                     // ClassCastException here and the catch reports it as a failure.
-                    byte[] b = content instanceof String?((String) content).getBytes():(byte[])content;
+                    byte[] b;
+                    if(TYPE_BASE64.equals(type) && content instanceof String){
+                        // Base64 content is decoded to the raw bytes it carries. Malformed input
+                        // makes decode throw IllegalArgumentException, which the catch reports as
+                        // a failure.
+                        b = Base64.decode((String) content, Base64.DEFAULT);
+                    }else{
+                        b = content instanceof String?((String) content).getBytes():(byte[])content;
+                    }
                     // The name is stored relative to write-resources/, e.g. "notes/a.txt" is saved
                     // as "write-resources/notes/a.txt".
                     Utils.saveFileByEncrypt("write-resources/" + name, b);
@@ -169,9 +193,9 @@
         		}else{
         			if(convertType != null){
         				String res = null;
-        				// Only the type "text" returns a string. Any other type, or a type that is
-        				// not a String, returns the bytes as a JavaScript array literal.
-        				if(convertType.equals("text")){
+        				// The types "text" and "base64" return a string. Any other type, or a type
+        				// that is not a String, returns the bytes as a JavaScript array literal.
+        				if(convertType.equals(TYPE_TEXT)){
         					try {
 								res = new String(b, "UTF-8");
 								// 转义文本内容，避免破坏javascript字符串
@@ -186,6 +210,12 @@
 								javascript = " readtmp(" + iserror + " , '" + res + "');";
 								Utils.printException(e);
 							}
+        				}else if(convertType.equals(TYPE_BASE64)){
+        					// Base64 text uses only letters, digits, '+', '/' and '=', so it needs no
+        					// escaping inside the quoted string, and NO_WRAP keeps it on one line,
+        					// e.g. {72, -1} becomes 'SP8='.
+        					res = Base64.encodeToString(b, Base64.NO_WRAP);
+        					javascript = " readtmp(" + "0" + " , '" + res + "');";
         				}else{
         					// Arrays.toString writes the bytes as signed decimals, e.g. {72, -1}
         					// becomes [72, -1], which JavaScript reads as an array of numbers.
